When playback starts, the cover is always taken away after a fixed 300 ms, and the page hosting the player cannot change that. Slow streams may want a longer hold, while instant feeds may want none. Let the host choose the delay per view. 300 ms stays the default, zero removes the cover at once, a negative value counts as zero, and a new value applies from the next start of playback. Also, when the view goes back to its initial state or shows an error before the delay is over, the cover must stay up. Today it still disappears.

In state 2 the view makes the surface visible, resets the status view and then starts a timer that calls `douyinCoverView.show(false)` on the main thread. The length of that timer is the literal 300 inside the `Observable.timer` call. Nothing feeds into it, so every page that embeds the player gets the same hold, whatever its streams look like.

The hold presumably exists so that the first frame has time to arrive before the cover goes, otherwise the user sees an empty surface for a moment. How long that takes depends on the source and the device, which the host knows better than this view does. A fixed number is a reasonable default but a poor only choice, so I want the delay to be a property of the view with 300 as its initial value.

Making the delay adjustable puts weight on a weakness that is already there. The pending timer is disposed in one situation only, when another state 2 update comes in. State 0 calls `douyinCoverView.show(true)` and state 7 calls `douyinCoverView.show(true,false)`, and neither touches the timer. If one of them arrives while the hide is still waiting, the cover is put up and then taken down again by a timer that belongs to a playback which is already over.

With concrete values: state 2 arrives at 0 ms and state 7 at 120 ms. Under the present lines the cover is shown at 120 ms together with the error, and at 300 ms the old timer fires and hides it, leaving the error over a surface with no picture to speak of. Under the new lines the state 7 branch disposes the timer first, so nothing happens at 300 ms and the cover stays. The window is short today, but a host that picks 2000 ms would hit it far more easily, so I treat the two as one piece of work.

For the option itself I add a setter on the view, `setCoverHideDelay`, taking milliseconds. The alternative would be a field on the builder handed to `initVideoData`, which is where the cover address probably comes from. That would mean changing another class, and the delay is more a matter of how a page wants its player to look than of which video is loaded. A layout attribute is also possible, but it needs a resource declaration elsewhere, and a setter can sit underneath it later if someone wants one.

Zero deserves its own path. Passing 0 to the timer would still hop through the io scheduler and back to the main thread, so the cover would linger for an unpredictable moment. A host that asks for no delay means none, so in that case I call `show(false)` directly within the state 2 update. That is safe on the thread side, since the same branch already calls `setVisibility` on the surface directly and so must be running where views may be touched.

Negative input has no sensible meaning as a hold. I clamp it to zero with `Math.max` in the setter rather than throwing, because the value may well be computed from something like a remaining time, and a crash in a player over a slightly negative number helps nobody. With the clamp done there, the check when playback starts can be a plain comparison with zero.

A change of the delay while a hide is already waiting could either restart the timer or leave it alone. I leave it alone and say so in the comment on the setter: the new value counts from the next state 2 update. Restarting would need the start time of the running hold, which the view does not keep, and the usual caller will set the delay once, right after creating the view.

The timer code moves out of the switch into a private method, `hideCoverAfterDelay`, because with the zero case added the branch would become hard to read. Cancelling becomes a small method too, since three places now need it. The scheduling chain keeps its shape: the same schedulers, and the same two consumers that hide the cover and dispose. Repeated starts also behave as they do now: with a delay of 800, state 2 at 0 ms and again at 500 ms gives one hide at 1300 ms, because the first timer is disposed before the second begins.

Ordering in the state 0 and state 7 branches matters little, as everything runs in one pass on the main thread, but I put the cancel before the `show` call so it reads as clearing the old playback first. I add no cancel for other states. A pause during the hold should, in my view, still let the cover go, so that the user sees the frame they stopped on, and that is what a timer left running gives. The null checks around the cover stay where they are, so the new method is only reached with a cover present.

Existing callers notice nothing from the option. The program creates the view with `new DouyinVideoView(page)`, and a view made that way holds 300 in the new field, so a normal start hides the cover after the same time as before. The one difference without calling the setter is the intended one, that the cover survives a state 0 or state 7 update arriving within the hold. Two comments mention 300 ms as a fact, the one on the disposable and the one in the state 2 branch, and both have to be reworded.

A test should pin the default first: after state 2 the cover is still up just before 300 ms and gone after it. Then a custom delay, zero hiding the cover before `updateHierarchyView` returns, and a negative value doing the same. The most important cases are state 2 followed by state 7, and state 2 followed by state 0, each within the hold, with time then advanced past the delay and the cover still shown. Replacing the RxJava schedulers with a test scheduler probably makes this possible without real waiting, though how the cover view reports its visibility still has to be checked.

@@ -44,8 +44,13 @@
     private DouyinStatusView douyinStatusView;
 
     /**
-     * Holds the pending 300 ms cover-hiding timer, so a newer state-2 update can cancel an older
-     * one before it fires.
+     * Milliseconds the cover stays over the surface after a state-2 update; 0 hides it at once.
+     */
+    private long coverHideDelay=300;
+
+    /**
+     * Holds the pending cover-hiding timer, so a newer state-2 update, or a change to state 0 or
+     * 7, can cancel it before it fires.
      */
     private Disposable coverVisibleDisposable;
 
@@ -111,6 +116,16 @@
        });
     }
 
+    /**
+     * Sets how long the cover stays over the surface once playback starts. The default is 300 ms.
+     * A hide that is already pending keeps its old delay; the new one counts from the next start.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less hides the cover at once
+     */
+    public void setCoverHideDelay(long delayMillis) {
+        coverHideDelay=Math.max(0,delayMillis);
+    }
+
     @Override
     public void initVideoData(VideoBuilder builder) {
         if(builder instanceof DouyinVideoBuilder){
@@ -127,6 +142,7 @@
     public void updateHierarchyView(int state) {
         switch (state) {
             case 0: {
+                cancelPendingCoverHide();
                 if(null!=douyinCoverView)douyinCoverView.show(true);
                 if(null!=douyinStatusView)douyinStatusView.reset();
             }
@@ -136,31 +152,13 @@
             }
             break;
             case 2: {
-                // The surface is made visible at once, but the cover stays over it for 300 ms
-                // before it is hidden.
+                // The surface is made visible at once, but the cover stays over it for
+                // coverHideDelay milliseconds before it is hidden.
                 douyinSurfaceView.setVisibility(VISIBLE);
                 douyinStatusView.reset();
                 if(null!=douyinCoverView){
                     //当视频开始播放的时候，去掉我们的封面
-                    if(null!=coverVisibleDisposable&&!coverVisibleDisposable.isDisposed()){
-                        coverVisibleDisposable.dispose();
-                    }
-                    coverVisibleDisposable =Observable.timer(300,TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) {
-                                    douyinCoverView.show(false);
-                                    coverVisibleDisposable.dispose();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    douyinCoverView.show(false);
-                                    coverVisibleDisposable.dispose();
-                                }
-                            });
+                    hideCoverAfterDelay();
                 }
 
             }
@@ -170,6 +168,7 @@
             }
             break;
             case 7: {
+                cancelPendingCoverHide();
                 if(null!=douyinCoverView)douyinCoverView.show(true,false);
                 if(null!=douyinStatusView)douyinStatusView.showError();
             }
@@ -182,6 +181,39 @@
             douyinControlView.showPauseView(false);
         }
     }
+    /**
+     * Hides the cover after coverHideDelay, replacing a hide that is still pending.
+     */
+    private void hideCoverAfterDelay() {
+        cancelPendingCoverHide();
+        if(coverHideDelay==0){
+            douyinCoverView.show(false);
+            return;
+        }
+        coverVisibleDisposable =Observable.timer(coverHideDelay,TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        douyinCoverView.show(false);
+                        coverVisibleDisposable.dispose();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        douyinCoverView.show(false);
+                        coverVisibleDisposable.dispose();
+                    }
+                });
+    }
+
+    private void cancelPendingCoverHide() {
+        if(null!=coverVisibleDisposable&&!coverVisibleDisposable.isDisposed()){
+            coverVisibleDisposable.dispose();
+        }
+    }
+
     /**
      * This override is empty, so the showControlView(true) call in onLossAudioFocus has no visible
      * effect in this view.
